In the list of church tabs, a screen reader announces each label as something tappable. It never says that the item is a tab or whether it is the current one, so only people who can see the bold label and the marker know which tab is open. The tabs are also awkward to hit: outside theme 8 the side padding ignores taps, and nothing guarantees a comfortable size.

Every theme should report each item as a tab with its selected state, respond across its full width including the padding, and be at least 48 dp each way where space allows. Slightly taller or wider tabs are fine.

The item decides whether it is the current tab by comparing page.get()!!.value with i, and it does so again at each spot that needs the answer: the label weight in both layouts, the theme 8 bar, and the label colour and divider colour in the other layout. Every one of those results goes into drawing. None of it reaches the semantics tree, and that tree is all that an accessibility service has to work with.

The cause is the modifier on the two Columns. Both use clickable with nothing but an onClick. That merges the label into one node with a click action, but it carries no role and no selected property. A service can therefore say the label and offer activation, and it has no means of saying that this is a tab or that it is the open one.

Take page holding 1. The item with i equal to 1 gets FontWeight.Bold and a marker, while the item with i equal to 0 gets the lighter weight and no visible marker. In semantics the two nodes differ only in their text. With the new lines the first reports selected as true and the second reports selected as false, and both carry Role.Tab. The explicit false matters as well, because it tells the listener that the item is selectable and not currently chosen, which is different from saying nothing.

Foundation already has the right modifier for this. selectable takes the selected flag, a role and the click handler, and it merges descendants the way clickable does, so the label still belongs to the same node. I prefer it to keeping clickable and adding a separate semantics block by hand, because the two could then drift apart. I also considered the Tab composable from material, but it brings its own height, padding and content colours, and both themes here have a deliberate look of their own.

The tap area is the second half of the same problem. In theme 8 the modifier order is clickable and then padding, so the 8 dp on the start, top and end respond to a tap. In the other layout padding comes first, so the 10 dp on each side lies outside the handler. For a label narrower than the 60 dp divider, the item takes up 80 dp but only the middle 60 dp belong to the click node. Between two neighbours that leaves a strip of 20 dp that neither claims as its own bounds.

Height is a matter of luck today. In the divider layout the column is the label, a 2 dp divider and a Spacer with 6 dp of padding all round, which takes 12 dp. That is 14 dp plus one line of text at 15 or 18 units, so it most likely ends well short of 48 dp. Compose can widen hit testing past a small node's bounds, but a scrolling list probably clips that at its own edge, so I would rather have the layout itself be large enough.

Both layouts need the same three things: the selection semantics, the minimum size, and padding that sits inside the tap area. Writing that chain twice is how the two modifier orders came to disagree in the first place. I therefore put it in one private composable, ChurchTab, which takes the selected flag, the content padding, the vertical arrangement, the click handler and the content. The two branches keep what is really theirs, which is the label and the marker.

Inside ChurchTab the order matters. selectable comes first, so it covers everything after it. sizeIn with a 48 dp minimum in both directions follows, and the padding comes last. The minimum therefore includes the padding, and does not add to it. A theme 8 label that measures 30 dp wide takes 46 dp with its two 8 dp sides today, and becomes 48 dp. A label of 60 dp stays at 76 dp. The divider layout is already 80 dp wide at the least, so its width does not change, only the part that responds to a tap.

The extra height has to go somewhere sensible. Theme 8 keeps Arrangement.Bottom, which puts any surplus above the label and leaves the bar on the bottom edge. The divider layout uses Arrangement.SpaceEvenly, which would push surplus height between the label and its divider as soon as there is any. I switch that one to Arrangement.Center so the label and its marker stay together. Without surplus the two arrangements place the children identically, so this only shows when the minimum takes effect.

sizeIn respects the constraints coming from the parent. If the list around these items has a fixed height below 48 dp, the item stays within it and is not forced past the edge. If the list wraps its content, the row grows a little. I still have to check which of these applies on the screen that hosts the list, since a neighbour there may be placed on the assumption of the shorter row.

I read the selection once, at the top of invoke, and use that value for both the drawing and the semantics. That way a tab cannot look selected and be announced as unselected. It is still a read of the MutableState inside a composable, so a change of page recomposes the item as before. The !! stays where it was in effect: a page reference without a state throws as it does now, only from a single place. The comment on the class that speaks of every read needs adjusting for that.

The click handlers stay two separate objects, one for each layout, built with the same arguments of scope, page, i and stateIsGood. I do not try to fold them into one, because whether they behave the same depends on code that I would have to check first. Touching the tab that is already selected also still calls its handler, since selectable does not suppress that. An accessibility service may choose not to offer activation on a selected tab, which is the normal convention for tabs.

For the rest of the program nothing moves. The list in NearbychurchfunctionsKt constructs this class inside its itemContent lambda, and neither the constructor nor the signature of invoke changes. Colours, font sizes and weights also keep their values for both states. The visible differences are the larger minimum size and a press indication that now covers the side padding outside theme 8.

A Compose UI test should pin this down for theme 8 and for one other theme. With page at 1, the node for label 1 should be selected, the node for label 0 should be selectable and not selected, and both should have Role.Tab. After page changes to 0 the two should swap. Given unconstrained space, each node should measure at least 48 dp in both directions, including one with a very short label. Outside theme 8, a touch a few dp inside the left edge of an item should reach that item's handler, which is exactly the spot that its bounds leave out today.

@@ -3,23 +3,28 @@
  * utils.churchtablist at the item's index. The selected tab is the one whose index equals the
  * value held in page. That tab is drawn bold and gets a visible marker beneath it. utils.APPTHEME
  * chooses between two layouts: theme 8 draws an underline bar whose width is measured from the
- * label, and every other theme draws a fixed 60 dp divider. Each layout attaches its own click
- * handler, built from the same scope, page, index and list state.
+ * label, and every other theme draws a fixed 60 dp divider. Both layouts sit in the same tab
+ * frame, which reports the tab and its selected state to accessibility services and gives it a
+ * minimum size. Each layout hands that frame its own click handler, built from the same scope,
+ * page, index and list state.
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +60,7 @@
 /**
  * Implements the item content lambda directly, so an instance can be passed wherever a composable
  * taking (LazyItemScope, Int) is expected. page must already hold a state when this runs, because
- * every read of it uses !! and throws on null.
+ * the one read of it uses !! and throws on null.
  */
 internal class NearbychurchfunctionsHomeScreenAPICallForFavClosure2x1x1(
     private val scope: CoroutineScope,
@@ -67,26 +73,28 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(thisItems: LazyItemScope, i: Int) {
+        // Read once, so that what is drawn and what is announced always agree.
+        val selected = page.get()!!.value == i
+
         // Theme 8 uses the measured indicator-bar layout, and any other value falls through to the
         // divider layout further down.
         if (utils.APPTHEME == 8) {
             // Width of the tab label, used for the indicator below it
             val state: MutableState<Dp> = remember { mutableStateOf(0.dp) }
-            // clickable comes before padding here, so the 8 dp padding on the start, top and end
-            // counts as part of the tap area.
-            Column(
-                modifier = Modifier
-                    .clickable(onClick = NearbychurchfunctionsHomeScreenAPICallForFavClosure2x1x1x1(scope, page, i, stateIsGood))
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            // Any height gained from the minimum size goes above the label, so the bar stays on
+            // the bottom edge.
+            ChurchTab(
+                selected = selected,
+                contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp),
                 verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
+                onClick = NearbychurchfunctionsHomeScreenAPICallForFavClosure2x1x1x1(scope, page, i, stateIsGood)
             ) {
                 Text(
                     text = utils.churchtablist[i],
                     modifier = Modifier.wrapContentWidth(),
                     color = if (isDark) Color.White else theme,
                     fontSize = 18.sp,
-                    fontWeight = if (page.get()!!.value == i) FontWeight.Bold else FontWeight(400),
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight(400),
                     textAlign = TextAlign.Center,
                     onTextLayout = remember(density) {
                         // Keyed on density, so the callback is rebuilt only when density changes.
@@ -95,7 +103,7 @@
                     }
                 )
                 Spacer(Modifier.padding(4.dp))
-                if (page.get()!!.value == i) {
+                if (selected) {
                     // The bar width reads state.value, so the bar starts at 0 dp and then follows
                     // whatever width the text layout callback stores there.
                     Box(
@@ -120,31 +128,56 @@
                 }
             }
         } else {
-            // padding comes before clickable here, so the 10 dp side padding lies outside the tap
-            // area, unlike the theme 8 layout.
-            Column(
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp)
-                    .clickable(onClick = NearbychurchfunctionsHomeScreenAPICallForFavClosure2x1x1x3(scope, page, i, stateIsGood)),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Any height gained from the minimum size is split above and below, so the label and
+            // its divider stay together.
+            ChurchTab(
+                selected = selected,
+                contentPadding = PaddingValues(start = 10.dp, end = 10.dp),
+                verticalArrangement = Arrangement.Center,
+                onClick = NearbychurchfunctionsHomeScreenAPICallForFavClosure2x1x1x3(scope, page, i, stateIsGood)
             ) {
                 Text(
                     text = utils.churchtablist[i],
                     modifier = Modifier.clip(RoundedCornerShape(10.dp)),
-                    color = if (page.get()!!.value == i) theme else if (isDark) Color.White else Color(0xFF808080),
+                    color = if (selected) theme else if (isDark) Color.White else Color(0xFF808080),
                     fontSize = if (utils.TabDevice(mainActivity)) 18.nonScaledSp else 15.nonScaledSp,
-                    fontWeight = if (page.get()!!.value == i) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
                 // The divider is always laid out at 60 dp by 2 dp and is only made transparent
                 // when this tab is not selected, so every tab keeps the same height.
                 Divider(
                     modifier = Modifier.width(60.dp).height(2.dp),
-                    color = if (page.get()!!.value != i) Color.Transparent else theme
+                    color = if (selected) theme else Color.Transparent
                 )
                 Spacer(Modifier.padding(6.dp))
             }
         }
     }
+
+    /**
+     * The frame both layouts share. It reports its content to accessibility services as one tab
+     * with its selected state, and is at least 48 dp wide and high wherever the list leaves room
+     * for that.
+     */
+    @Composable
+    private fun ChurchTab(
+        selected: Boolean,
+        contentPadding: PaddingValues,
+        verticalArrangement: Arrangement.Vertical,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // selectable comes first, so the minimum size and the padding are both part of the tap
+        // area. The padding comes last, so it counts towards the minimum size.
+        Column(
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
